Subclasses of the injectable binding fragment cannot tell whether their injected fields are ready, and they have no clean point at which to run setup that depends on them. Provide a way to ask whether injection has happened, and a hook that runs exactly once right after it.

Today injection happens inside initContext. It builds the context wrapper, then calls injectGoogleFitFragment on the generated component. Both onAttach overloads call initContext, and the null check on componentContext turns the second call into a no-op. Nothing records that injection finished, and nothing tells the subclass. A subclass that wants to react to its injected fields has to override one of the onAttach overloads. It must also know which of them ran first and copy the once-only logic itself. The only proxy for "injected" is componentContext being non-null. That field is set before the injector call, so it becomes true before the fields are actually filled.

I want a private flag that is set right after injectGoogleFitFragment returns, read through a final isInjected method. After the flag is set, initContext calls a protected onInjected method that does nothing by default. Setting the flag after the injector call matters. If the casts throw ClassCastException, isInjected stays false and the hook never runs. Because both calls sit inside the existing null check on componentContext, the hook runs once for the life of the fragment, which matches the once-only injection the existing comment describes. I considered exposing componentContext as the signal instead, but that is true too early. It also mixes "context wrapped" with "fields injected".

The hook runs during attach, before onCreate and before any view exists. Subclasses must not touch the binding there, and the comment on onInjected should make its timing clear. GoogleFitFragment2 is final and probably does not override anything new, so it gets the empty default and behaves exactly as it does now. The flag is plain, not volatile, because attach runs on the main thread.

A test should check that isInjected is false on a freshly constructed fragment. After onAttach(Activity) followed by onAttach(Context), it should be true, and the hook should have been called exactly once. Today neither piece of information exists. With the change, the first attach yields isInjected() == true and one onInjected call, and the second attach adds no further call.

@@ -32,6 +32,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once initContext has injected this fragment; stays true across later attaches.
+     */
+    private boolean injected;
+
+    // Reports whether this fragment's dependencies have been injected yet.
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    // Called once, right after injection and during attach (before onCreate and before any view
+    // exists), so subclasses can run setup that needs their injected fields.
+    protected void onInjected() {
+    }
 
     @Override
     public Context getContext() {
@@ -87,6 +101,9 @@
             // be a GoogleFitFragment2, or the casts that follow throw ClassCastException.
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             ((GoogleFitFragmentInjector) generatedComponent()).injectGoogleFitFragment((GoogleFitFragment2) this);
+            // Only reached when injection succeeded, so a failed cast leaves the flag false.
+            this.injected = true;
+            onInjected();
         }
     }
 
